Tidy the code that shows the ad and continues with the episode once it completes. It is cluttered with redundant local copies, a value nobody uses and a second name for the same listener, so the simple flow is hard to follow. Behaviour must stay exactly as it is.

The rewarded branch of onUnityAdsShowComplete needs a single call, yet it declares four locals first. callback is another name for owner, episode and index are copies that hide the outer values of the same name, and i receives DEFAULT_FLAGS and is never read. A reader has to check each one to learn that nothing is altered on the way, and i wrongly suggests that flags play a part in starting the episode. The other branch already uses owner and episode directly, so the two halves of one decision look more different than they are.

The show call has the same trouble. The listener is stored in iUnityAdsShowListener and then assigned to iUnityAdsShowListener2 purely to be passed on. The fragment is fetched into myself ahead of the whole anonymous listener, although the only thing that wants it is the show call at the end, and the remark about the activity cast sits up there too, far from the cast it explains. I want one listener name, showListener, and the fragment and its remark next to the call. I keep myself as a local because the call reads both context and settingsManager from it. I also leave the listener as an anonymous class: pulling it out would mean handing over the same values again for no gain.

Nothing a caller can notice changes. With rewarded true and index 3, the present lines copy 3 into a local and call playEpisode with the episode and 3; the new line makes that same call on owner. With rewarded false, onAdCompleted still gets owner.fragment and the episode. Dropping the DEFAULT_FLAGS read is safe, since its value goes nowhere.

Fetching the fragment slightly later is harmless as well, because only the creation of the listener comes in between and its callbacks do not run at that point. A test worth having pins both branches: rewarded true leads to one playEpisode call with the given index and no onAdCompleted, and rewarded false leads to the reverse. It should also confirm that the placement shown still comes from getUnityInterstitialId.

@@ -29,10 +29,7 @@
 
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
-        // The fragment's context is cast to SerieDetailsActivity for UnityAds.show, so the
-        // fragment must be hosted in that activity.
-        MediaListFragment myself = owner.fragment;
-        IUnityAdsShowListener iUnityAdsShowListener = new IUnityAdsShowListener() {
+        IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
             @Override
             public final void onUnityAdsShowClick(String placementId) {
             }
@@ -42,11 +39,7 @@
                 // Runs for every completion state, skipped or completed alike, so the reward path
                 // does not depend on the state.
                 if (rewarded) {
-                    MediaListFragment.ListItemActions callback = owner;
-                    Episode episode = UnityAdLoadListener.this.episode;
-                    int index = UnityAdLoadListener.this.index;
-                    int i = MediaListFragment.ListItemActions.DEFAULT_FLAGS;
-                    callback.playEpisode(episode, index);
+                    owner.playEpisode(episode, index);
                 } else {
                     MediaListFragment.onAdCompleted(owner.fragment, episode);
                 }
@@ -62,10 +55,12 @@
         };
         // In order to immediately show the ad that is already loaded for the given placementId,
         // call Show rather than Load.
-        IUnityAdsShowListener iUnityAdsShowListener2 = iUnityAdsShowListener;
+        // The fragment's context is cast to SerieDetailsActivity for UnityAds.show, so the
+        // fragment must be hosted in that activity.
+        MediaListFragment myself = owner.fragment;
         // The placement shown comes from the saved settings, not from the placementId passed to
         // this callback.
-        UnityAds.show((SerieDetailsActivity) myself.context, myself.settingsManager.getSettings().getUnityInterstitialId(), iUnityAdsShowListener2);
+        UnityAds.show((SerieDetailsActivity) myself.context, myself.settingsManager.getSettings().getUnityInterstitialId(), showListener);
     }
 
     @Override
